When the calendar pager has no exact height, it wraps its tallest child, and that measurement goes wrong in a few cases. A decor view such as a tab strip docked at the top or bottom is compared against the pages as if it were a page instead of stacking with them, so the pages end up clipped. Decor docked at a side is ignored, so pages are measured wider than they are laid out. Gone children still count. Padding wider than the measured width produces a bogus page width. The wrapped height should match what ViewPager actually lays out in all of these cases.

Today onMeasure runs the ViewPager pass once so pages exist. If the height mode is not EXACTLY, it loops over every child and measures each one at the inner width with an UNSPECIFIED height. It keeps the largest measured height, adds the vertical padding, caps the result under AT_MOST and measures again with that exact height. The loop treats every child the same. That matches ViewPager's own layout only when all children are visible pages filling the whole inner area. In the other cases it does not.

ViewPager itself handles decor views differently from pages. A decor view has isDecor set in its ViewPager.LayoutParams. One docked at TOP or BOTTOM takes its measured height away from the pages, and one docked LEFT or RIGHT takes its measured width away. Gone children are skipped entirely. Take a decor strip 48 tall at the top, a tallest page of 400 and padding of 10 top and bottom. The current loop computes max(48, 400) + 20 = 420. ViewPager then gives the pages 420 - 20 - 48 = 352, so 48 pixels of the tallest page are cut off. With a side decor 60 wide in a pager 360 wide without padding, pages are measured at 360 but laid out at 300. Text that wraps at 300 is taller than what was measured, so the page is clipped again. A gone child is measured anyway and can set the height even though it takes no space.

The fix is to sort the children the way ViewPager does. Decor views are already measured by the first super.onMeasure, so I read their getMeasuredHeight and getMeasuredWidth from that pass instead of measuring them again. Measuring them myself with an unbounded height would ignore the width and height rules ViewPager applies to decor through their layout params. Reusing its own results keeps the two in step. For the gravity test I mask with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. I check vertical first and only then horizontal, the same order ViewPager uses, so a decor docked TOP|LEFT counts only toward height. Gravity.START masks down to LEFT, so relative gravity behaves the same. Top and bottom decor heights are summed into decorHeight, and left and right decor widths into decorWidth. The page loop then skips gone children and decor, measures pages at the inner width minus decorWidth, and the final height is the tallest page plus decorHeight plus padding.

The inner width also needs a floor. When padding plus side decor exceeds getMeasuredWidth(), for example a first pass that yields a width of 0 with 16 padding on each side, the current code passes -32 to MeasureSpec.makeMeasureSpec. On current platforms that packing masks the size bits, so the page is measured at an enormous width instead of zero. Clamping with Math.max(0, ...) gives an EXACTLY 0 spec, which is the honest answer. Because decorWidth is subtracted as well, this case becomes more likely, so the clamp belongs in the same change.

I considered measuring decor views again inside the loop alongside the pages, or skipping decor altogether. Skipping decor would still clip pages under a top strip. Measuring them twice in my own way could give a different height than ViewPager uses moments later in the second pass. Reading the first pass values avoids both problems. Under UNSPECIFIED the first pass probably hands decor a very loose AT_MOST limit, so wrap-content decor should report its natural height there too. That is worth checking on a device rather than assuming. The decor check uses an instanceof test on the layout params before reading isDecor. ViewPager probably always installs its own LayoutParams when children are added, so this is only a guard against a foreign params type reaching the cast.

The EXACTLY early return stays as is, and so does the AT_MOST cap. With the decor example under AT_MOST 300, the new natural height is 400 + 48 + 20 = 468, and the cap still brings it down to 300. The comment next to the cap uses an example without decor. I extend it so the example includes a top decor, and I update the onMeasure javadoc to say that docked decor stacks with the pages and gone children are ignored. Two imports are needed, android.view.Gravity and android.view.View. The decor test becomes a small private static helper placed right after onMeasure, because both loops ask the same question.

Nothing changes for callers. setPagingEnabled and isPagingEnabled keep their signatures and behaviour, so the horizontal calendar view that toggles paging is unaffected. The calendar's pages normally have no decor and are all visible. For them the result is unchanged except for the clamp, which only matters when the width would have gone negative.

A test should pin down four things, each with UNSPECIFIED and with AT_MOST height specs. A pager with only pages should still report the tallest page plus padding. Adding a visible top decor should add exactly its measured height. A left decor should make pages measure at the reduced width. A gone page taller than the others should not affect the height. One more case gives the pager a measured width of 0 with nonzero padding and checks that each page receives an EXACTLY width spec of size 0 rather than a huge value.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +39,8 @@
 
     /**
      * Without an exact height the pager wraps its tallest page instead of filling the parent. The
-     * first pass lets ViewPager create its pages.
+     * first pass lets ViewPager create its pages and measure its decor views. Decor docked at the
+     * top or bottom stacks with the pages, and gone children take no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,22 +49,55 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        // Decor views were sized by the first pass. Those docked at the top or bottom stack with
+        // the pages, those docked left or right take width away from them, as ViewPager lays out.
+        int decorWidth = 0;
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || !isDecor(child)) {
+                continue;
+            }
+            final int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+            final int vgrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int hgrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                decorHeight += child.getMeasuredHeight();
+            } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                decorWidth += child.getMeasuredWidth();
+            }
+        }
+        // Padding and side decor can exceed the measured width; a negative size would not survive
+        // MeasureSpec packing, so the page width stops at 0.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth()
+                - getPaddingLeft() - getPaddingRight() - decorWidth), MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each page is measured at the pager's inner width with an unbounded height, so it
+            final View child = getChildAt(i);
+            // Gone pages take no space in ViewPager's layout, and decor was counted above.
+            if (child.getVisibility() == View.GONE || isDecor(child)) {
+                continue;
+            }
+            // Each page is measured at the width left for pages with an unbounded height, so it
             // reports its natural height.
-            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, child.getMeasuredHeight());
         }
-        height += getPaddingTop() + getPaddingBottom();
+        height += decorHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // The natural height is capped by an AT_MOST limit, e.g. a tallest page of 400 plus 20
-            // padding gives 420, cut to 300 under AT_MOST 300.
+            // The natural height is capped by an AT_MOST limit, e.g. a tallest page of 400 plus a
+            // 40 tall top decor and 20 padding gives 460, cut to 300 under AT_MOST 300.
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Decor views are pinned by ViewPager beside the pages instead of being paged.
+     */
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     @Override
